When the screen is rotated while the verification-code dialog is open, the sign-up form comes back without it, and the user is left with a code and nowhere to enter it. The dialog should come back after such a recreation, keeping what was already typed where possible. It must stay closed if it was closed before, or if no verification is in progress any more.

Today onDestroyView dismisses codeDialog and sets it to null, and the next onCreateView builds a fresh one. That cleanup is right, because a dialog must not outlive its activity's window. However, nothing records that the dialog was open. The request to open it comes from smsVerify, which is probably a one-time event that has already been consumed by then, so the new view gets a closed dialog. The user then probably has to start the verification again.

I want to save the dialog's own state in onSaveInstanceState and hand it back in onViewStateRestored. A plain Boolean field on the fragment would not do, because rotation normally creates a new fragment instance. A saved Boolean would reopen the dialog but lose the typed digits. The platform's Dialog already has onSaveInstanceState and onRestoreInstanceState, which carry the view hierarchy state as well as the showing flag, and restoring shows the dialog again if it was showing. Making smsVerify deliver its event repeatedly would be worse, since a dialog the user had closed would then reopen on every rotation.

The case that needs care is process death. The saved bundle survives it, but the view model does not, so a reopened dialog would send its code to a view model that never asked for one. I therefore restore only when viewModel.smsVerify.value is not null, which should mean that this view model has requested a code. This assumes that smsVerify has no initial value, which still has to be checked in the view model. Another case is a save that happens after the view is gone: codeDialog is null then, so nothing is stored. onViewStateRestored runs after onCreateView, so both the view model and the new dialog exist by the time they are read.

Suppose the dialog is showing with "12" typed when the device rotates. Under the present lines it is dismissed, no state is kept, and the recreated screen shows only the form. Under the new lines the dialog's bundle goes in under CODE_DIALOG_STATE, smsVerify still holds its value in the surviving view model, and the new dialog opens with "12" in it. The text comes back only if the input view has an id, which has to be checked in the dialog's layout. If the process is killed instead, smsVerify.value is null in the new view model, so the dialog stays closed.

A test should recreate the activity with the dialog open and expect it to be showing again, and should do the same with the dialog closed and expect it to stay closed. A third case should supply saved dialog state with a fresh view model and expect no dialog. MainActivity and MainActivityViewModel both create the fragment through newInstance, which keeps its signature and needs no arguments for this.

@@ -80,6 +80,12 @@
     private var listOfCountry : ArrayList<Country> = arrayListOf()
 
     companion object {
+        /**
+         * Key of the verification-code dialog's own state in the fragment's saved state. It is
+         * present only when the dialog was showing at the time of the save.
+         */
+        private const val CODE_DIALOG_STATE = "codeDialogState"
+
         fun newInstance(): SignUpMailFragment {
             return SignUpMailFragment()
         }
@@ -128,9 +134,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog's bundle holds its view state too, so a partly typed code can come back.
+        codeDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(CODE_DIALOG_STATE, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val dialogState = savedInstanceState?.getBundle(CODE_DIALOG_STATE) ?: return
+        // After process death the view model is new and has asked for no code, so the dialog
+        // stays closed. Otherwise restoring the state also shows the dialog again.
+        if (viewModel.smsVerify.value != null) {
+            codeDialog?.onRestoreInstanceState(dialogState)
+        }
+    }
+
     override fun onDestroyView() {
         // Closes a dialog that is still showing when the view goes away. The next onCreateView
-        // builds a fresh one.
+        // builds a fresh one, and onViewStateRestored reopens it if its state was saved.
         codeDialog?.dismiss()
         codeDialog = null
         super.onDestroyView()
